The input validation in the scale price dialog repeats the same steps for every rejected value: focus the offending view, show an error on it, report failure. Have that behaviour stated once so the checks read as plain rules and cannot drift apart. Messages, check order and results must stay the same.

validateInput has three ways to refuse the input: the weight text is empty or a bare "0" or ".", the amount is empty or ".", or the weight exceeds maxWeight for an item that stops sale at zero quantity. Each one spells out requestFocus, setError and return false on its own. Only the view and the message differ, yet the reader has to compare three blocks to learn that. It is also easy to get wrong: a new rule could focus one field and put the error on the other, or set an error and forget to return false.

I want one private helper that takes the view and the finished message, does both calls and returns false, so each branch becomes a single return. TextView works as the parameter type because amountField is an EditText, which is a TextView, and the calls still dispatch to the real view. I pass a String rather than a resource id because the overweight message needs maxWeight formatted into it. Handing format arguments to Resources.getString instead would use the locale of the resources configuration, while String.format uses the default locale, and the number could then look different.

For an amount of "." and a quantity of "0.5", the present code focuses amountField, sets errorNumber and returns false; the new code does exactly that through the helper. For a stop-sale item with maxWeight 2.5 and quantity "3.0", both focus weightView and show msgOverQuantityStopSale formatted with 2.5. The one shift is that the message text is now built before the focus moves, which has no visible effect.

The conditions stay as they are. The first one compares exact text, so "0.0" does not count as "0" there; whether it should is a question about the rule, not about the repetition, and I leave it alone. A test should pin the focused view, the error text and the false result for each of the three refusals, plus true for a weight equal to maxWeight, since the comparison is strictly greater.

@@ -69,25 +69,29 @@
         // quantity is the weight in text form. Its errors go on the weight label, which is
         // computed rather than typed.
         if(TextUtils.isEmpty(quantity) || quantity.equals("0")||quantity.equals(".")) {
-            weightView.requestFocus();
-            weightView.setError(resources.getString(R.string.errorEmpty));
-            return false;
+            return rejectInput(weightView,resources.getString(R.string.errorEmpty));
         }else if(TextUtils.isEmpty(amount) ||amount.equals(".") ) {
-            amountField.requestFocus();
-            amountField.setError(resources.getString(R.string.errorNumber));
-            return false;
+            return rejectInput(amountField,resources.getString(R.string.errorNumber));
         }
         if (item.isStopSaleZeroQty()){
             //用兩個權重比較有沒有超賣
             if (NumberParser.toDouble(quantity)>maxWeight){
-                weightView.requestFocus();
-                weightView.setError(String
+                return rejectInput(weightView,String
                         .format(resources.getString(R.string.msgOverQuantityStopSale),
                                 maxWeight));
-                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Focuses the view and shows the message on it. Always returns false, so that validateInput
+     * can return the result directly.
+     */
+    private boolean rejectInput(TextView view,String message) {
+        view.requestFocus();
+        view.setError(message);
+        return false;
     }
 
     @Override
